The dialog for overriding releases from another alternative's results never states, in one place, what the user is about to accept. The chosen alternative, the collection sequence and the scope of the release sit in separate controls. When there is no other alternative to choose, the release options are greyed out with no explanation. Show a short plain-language line near the OK button that always matches the current choices, or says why nothing can be chosen. Long names must not disturb the layout. A slightly taller dialog is fine; what the dialog returns must not change.

The dialog collects three choices that only make sense together: which run supplies the results, which collection sequence of that run, and how widely the override applies. Each lives in its own control, and nothing puts them into one sentence before the user presses OK. The scope matters most, because confusing one outlet with every outlet is an expensive slip, and the three radios are easy to skim past.

The second gap is the empty case. The lower panel starts disabled and is enabled only for an RssRun, so with nothing to choose the user faces grey options and no reason. Two different situations lead there: the dialog is open outside the simulation module, or the simulation has no other usable run on the same original network. The constructor already knows which one applies, so that is where I want to record it.

I settle on one read-only line between the lower panel and the OK and Cancel buttons. A confirmation message on OK would also state the choices, but it adds a click to every use and arrives only at the end. Disabling OK when no run is selected would change behaviour, and choosing no run at all may well be a legitimate way to clear an earlier choice, so I leave OK alone.

The line belongs in the content pane and not inside the lower panel. That panel is switched off exactly when the explanation is needed, and a greyed-out explanation would be a poor one. Its row gets a vertical weight of 0.0, so it takes only its own height and claims no spare space, and the button panel created straight after it follows underneath.

For the content I want the same answers a caller gets. OverridesPanel reads the result back through getSelectedAlt, getCollectionSelected and the release-mode queries, so the text is built from those same methods. If I read the controls separately, the sentence and the returned values could drift apart the next time someone adjusts a getter. For the scope I reuse the caption of the selected radio, so rewording a radio later rewords the summary with it.

An example with a run: suppose the selected run prints as Base, the collection sequence is 000003 and the reservoir-wide radio is on. Today those facts appear only in their three controls. With the new line the user reads that radio's caption followed by ": Base, collection sequence 000003". If the run offers no sequence, getCollectionSelected gives null and the text ends after Base, so no stray "null" or dangling comma appears.

An example without a run: the run being edited is on a network called Lower, and no other run qualifies. The list then holds a single blank entry, and the line reads "No other alternative is available on the network Lower." Outside the simulation module the initial text stays in place and says that alternatives can be selected only there. When runs do exist but the blank entry is chosen, the line is simply "No alternative is selected."

Keeping the line current is mostly a matter of events. The listener on the alternative combo box already calls selectAlternativeAction, so the summary refresh goes directly after it, once the collection list and its visibility have settled. Refreshing any earlier could pair the new run with the previous run's sequence. The collection combo box and the three radios get one shared listener that does nothing except refresh the text.

That shared listener reacts only to SELECTED events. When a button group moves from one radio to another, the old one is cleared first and the new one is set afterwards, so at the SELECTED event exactly one radio is on. Reacting to DESELECTED as well would compute a sentence halfway through the switch, with no radio set, and then replace it at once. Setting a radio from code raises the same event, so the setters OverridesPanel uses need no extra call.

setSelectedAlt does need one. It looks a run up by name and passes the result to the combo box, and a lookup that finds nothing probably gives null. Moving a Swing combo box to null raises a DESELECTED event and no SELECTED event, so relying on the listener could leave the previous run's name on screen. The method already follows up with a direct call to selectAlternativeAction, and the summary refresh fits right behind that.

The first text needs no special call either. The constructor selects the single-release radio after addListeners has run, and that change raises the event that fills the line. I note this in the comment there, because someone who reorders those statements would otherwise end up with a blank line and no clue why.

Run names are user data and can be long. A plain JLabel asks for as much width as its text, and GridBagLayout falls back to minimum sizes when a request does not fit, which could make the rows jump as the user moves between runs. I therefore give the label a fixed preferred and minimum size, 400 wide and one text line high. Swing shortens text that does not fit, and the tooltip carries the whole sentence.

The extra row needs room. The dialog is set to 525 by 250 with a minimum of 500 by 250, and squeezing another line into that height would take space from the radios. I raise both heights to 275 and keep both widths, and I update the comment that quotes the old minimum. That larger window and the new line are the only differences a user sees; no public method changes its signature or its result.

A test should pin down the sentence for a run with a sequence, for a run without one, for the blank entry among real runs, and for a list with only the blank entry both inside and outside the simulation module. It should also switch radios through the setters and check that the text follows, and call setSelectedAlt with an unknown name after a known one to confirm the old name disappears. A quick look at the dialog with a very long run name covers the clipping and the tooltip.

@@ -77,6 +77,16 @@
    * RssRun is selected.
    */
   private EnabledJPanel _lowerPanel;
+  /**
+   * Shown above the OK and Cancel buttons, and puts the current choices into words. It sits outside
+   * _lowerPanel, so it stays readable while the release options are disabled.
+   */
+  private JLabel _summaryLabel;
+  /**
+   * Says why there is no run to pick, and is shown only when _useRuns holds nothing but the empty
+   * entry. The constructor replaces this first text when it runs in the simulation module.
+   */
+  private String _noRunsText = "Alternatives can be selected only in the simulation module.";
 
 
 
@@ -98,6 +108,7 @@
       // Candidates are matched on the original network name, and the run being edited is skipped
       // so it can't be offered as its own source.
       String networkName = run.getNetwork().getOriginalNetworkName();
+      _noRunsText = "No other alternative is available on the network " + networkName + ".";
       for (int i = 0; i < simulationRuns.size(); i++)
       {
         testRun = (RssRun) simulationRuns.get(i);
@@ -120,12 +131,14 @@
     addListeners();
     // Selecting this radio after the ButtonGroup exists clears the outlet-on-reservoir radio,
     // which was constructed already selected.
+    // The listeners are already attached, so this change also fills in the summary line for the
+    // first time.
     _singleReleaseRadio.setSelected(true);
     pack();
     // The fixed size replaces the size chosen by pack, and the minimum stops the dialog being
-    // shrunk below 500 by 250.
-    this.setSize(525, 250);
-    setMinimumSize(new Dimension(500, 250));
+    // shrunk below 500 by 275.
+    this.setSize(525, 275);
+    setMinimumSize(new Dimension(500, 275));
   }
 
   private void buildDialog()
@@ -263,6 +276,22 @@
     buttonGroup.add(_multipleReleaseRadio);
     // Starts disabled, and selectAlternativeAction enables it once an RssRun is chosen.
     _lowerPanel.setEnabled(false);
+
+    _summaryLabel = new JLabel(" ");
+    // The size is fixed so that a long run name is cut off by the label instead of moving the
+    // other rows around.
+    Dimension summarySize = new Dimension(400, _summaryLabel.getPreferredSize().height);
+    _summaryLabel.setPreferredSize(summarySize);
+    _summaryLabel.setMinimumSize(summarySize);
+    gbc.gridx = GridBagConstraints.RELATIVE;
+    gbc.gridy = GridBagConstraints.RELATIVE;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.SOUTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RmaInsets.INSETS5505;
+    getContentPane().add(_summaryLabel, gbc);
 
     _okCancelButtons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
     gbc.gridx = GridBagConstraints.RELATIVE;
@@ -318,8 +347,30 @@
 
         }
         selectAlternativeAction();
+        // Refreshed last, when the collection list already belongs to the new run.
+        updateSummary();
       }
     });
+    // The collection sequence and the release mode affect no other control, so one listener that
+    // refreshes the summary serves them all.
+    ItemListener summaryListener = new ItemListener()
+    {
+
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        // The old choice is cleared before the new one is set, so only the SELECTED event sees a
+        // complete set of choices.
+        if (ItemEvent.SELECTED == e.getStateChange())
+        {
+          updateSummary();
+        }
+      }
+    };
+    _collectionCombobox.addItemListener(summaryListener);
+    _singleReleaseRadio.addItemListener(summaryListener);
+    _outletOnThisResRadio.addItemListener(summaryListener);
+    _multipleReleaseRadio.addItemListener(summaryListener);
   }
 
 
@@ -368,6 +419,55 @@
    */
   public Object getSelectedAlt()
   {return _selectAltCombobox.getSelectedItem();}
+
+  /**
+   * Shows the current choices in the summary line. The tooltip repeats the text, because the label
+   * cuts off whatever does not fit its width.
+   */
+  private void updateSummary()
+  {
+    String summary = createSummaryText();
+    _summaryLabel.setText(summary);
+    _summaryLabel.setToolTipText(summary);
+  }
+
+  /**
+   * Builds the summary from the same getters that callers use to read the result, so the text
+   * always agrees with what the dialog returns.
+   */
+  private String createSummaryText()
+  {
+    Object selection = getSelectedAlt();
+    if (!(selection instanceof RssRun))
+    {
+      // The empty entry is always in the list, so a single entry means there is no run to pick.
+      if (_useRuns.size() <= 1)
+      {
+        return _noRunsText;
+      }
+      return "No alternative is selected.";
+    }
+    StringBuilder summary = new StringBuilder(getReleaseModeText());
+    summary.append(": ").append(selection);
+    String sequence = getCollectionSelected();
+    if (sequence != null)
+    {
+      summary.append(", collection sequence ").append(sequence);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Returns the caption of the selected release-mode radio.
+   */
+  private String getReleaseModeText()
+  {
+    if (isMultipleRelease())
+      return _multipleReleaseRadio.getText();
+    if (isOutletsForThisReservoirRelease())
+      return _outletOnThisResRadio.getText();
+    return _singleReleaseRadio.getText();
+  }
 
   /**
    * Enables the lower panel only for an RssRun, then looks through the run's plugin data for the
@@ -426,6 +526,8 @@
       RssRun selected = rssMode.getRssRun(altName);
       _selectAltCombobox.setSelectedItem(selected);
       selectAlternativeAction();
+      // Moving to a null run raises no SELECTED event, so the summary is refreshed here as well.
+      updateSummary();
     }
   }
 
